The update check of an exercise product gives up too easily. If one exercise definition fails while it is being asked, the remaining definitions are never asked and the product reports no update, without any trace in the log. If the definitions cannot be opened at all, the check throws at its caller instead.

A failing definition should not hide an update that another one reports. A product whose definitions cannot be read, or only in part, should answer from what was read, and otherwise report no update. Such failures should be logged, so that a missing update can be explained.

The present `isUpdateAvailable` opens an iterator over the exercise definitions, walks it, and returns true at the first definition that reports an update. The whole loop sits in one try block whose `catch (Exception e)` holds nothing but an ignore comment. After that catch the method falls through to `return false`.

The trouble is that this one catch covers two very different events. One is a failure to fetch the next row, after which there is little point in going on with the same iterator. The other is a failure inside a single definition's own `isUpdateAvailable`, which says nothing about the definitions after it. Today both end the loop, and both turn into the answer that there is no update.

Take a product with three definitions, where the first reports false, the second throws and the third would report true. Under the present lines the first is asked, the second throws, control jumps to the empty catch, and the method returns false. The third is never asked. The user is told that the exercise is current although a newer version is waiting, and nothing in the log explains why.

There is a second gap just above the loop. The call to `closeableIterator()` stands before the try, so a failure there is not swallowed at all. ORMLite reports a failure to build the iterator of a lazy collection as an unchecked exception, and the annotation on this field does not ask for an eager collection. The same line also dereferences whatever `getExerciseDefinitions()` returns, and the field comment says the field is null until that getter attaches a collection. If attaching goes wrong, a null pointer exception is the probable result.

So the method is too quiet about one kind of failure and too loud about another. That matters beyond this product: the course product and the issue product both ask their exercise products this same question when they work out their own answer. An exception from one exercise product can therefore probably abort the check of everything beside it, which still has to be checked in those classes.

I want to separate reading from asking. A private method, `readExerciseDefinitions`, copies the rows into a list and closes the iterator. `isUpdateAvailable` then goes through that list and puts the question to each definition through a second private method, `hasUpdate`, which confines an exception to the definition that caused it. Each method then has one kind of failure to deal with, and each catch block has a clear meaning.

The smaller alternative is to keep the loop where it is and nest another try around the one call inside it. That would cure the main symptom, but with the null case and the late opening of the iterator added, the method would carry three levels of error handling around a single question. Splitting it also means the cursor is closed before any definition runs its own check, so whatever a definition does there no longer happens while this query is open.

The price of the split is that all rows are read even when the first definition already reports an update, whereas today the loop stops fetching at that point. An exercise product probably has only a handful of definitions, so I accept that. The early exit still holds for the questions themselves: once one definition says true, the others are not asked.

With the example from above, the list holds three definitions. The first gives false, the second throws and `hasUpdate` logs the exception and gives false, the third gives true, and the method returns true. With a first definition that reports true and a second that would throw, the answer is true before and after, and the second is never asked, so nothing is logged for it.

A failure halfway through reading needs its own decision. If the third row cannot be fetched, the list keeps the first two and the reader logs the failure. I prefer that partial list to an empty one, because an update reported by one of the first two is still genuine. Today a second definition reporting true would also have returned before the third row was reached, so discarding the list would be a step backwards. If neither of the two reports an update, the answer is false, as it is now.

When the collection cannot be opened, the list stays empty and the answer is false, where the present code lets the exception out. That is a difference callers can notice, and it is the wanted one: the method returns a plain boolean, and it already treats every failure inside the loop as no update. A null collection leads to the same empty list. I add no log line for that case, because the getter is the place that knows why it has nothing to hand over.

The other failures go through `logger.error` with the exception attached and the exercise reference in the text, so a log entry can be tied to a product. A permanently broken definition will write an entry each time it is asked, which I find acceptable next to losing the information altogether. A failing `close()` stays ignored, since by then the rows are in the list and the answer does not depend on it. The iterator now starts as null, so the finally block has to test it before closing.

Two comments need attention as well. The file's opening description says only that update checks are delegated to the definitions, and it should also say that a failing one is logged and passed over. The comment on `exerciseDefinitions` should mention that the field stays null if attaching a collection fails, because the new reader relies on that case being known. The signature of `isUpdateAvailable` stays as it is, and both helpers are private, so no caller has to be touched.

A test should pin down the order false, throwing, true and expect true, since that is the case that is wrong today. Next to it belong a product whose only definition throws, which must give false without an exception, a collection whose `closeableIterator()` throws, which must also give false, and an iterator that fails after delivering a definition with an update, which must give true. It is also worth asserting that the iterator is closed before the first definition is asked, and that no definition after the first true one is consulted.

@@ -5,7 +5,8 @@
  * product base: the parent comes from the course product if one is set, otherwise from the issue
  * product, and the children lists are always empty. The license lookups walk a fixed chain (own
  * license, course, issue, then the issue's course) and return the first level that meets each
- * variant's condition, while update checks are delegated to the exercise definitions.
+ * variant's condition, while update checks are delegated to the exercise definitions. A definition
+ * that fails during such a check is logged and passed over, so it cannot hide the update of another.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -74,7 +75,8 @@
     
     /**
      * ORMLite fills this with the definitions whose ZEXERCISEPRODUCT column points at this row. On
-     * an object built with a constructor it is null until getExerciseDefinitions attaches one.
+     * an object built with a constructor it is null until getExerciseDefinitions attaches one, and
+     * it stays null if attaching fails.
      */
     @ForeignCollectionField
     private ForeignCollection<ILPExerciseDefinition> exerciseDefinitions;
@@ -116,6 +118,54 @@
         this.exerciseDefinitions = exerciseDefinitions;
     }
     
+    /**
+     * Copies the exercise definitions into a list and closes the database cursor before returning.
+     * If reading fails, the error is logged and the list holds the definitions read up to then,
+     * which may be none.
+     */
+    private List<ILPExerciseDefinition> readExerciseDefinitions()
+    {
+        List<ILPExerciseDefinition> definitions = new ArrayList<ILPExerciseDefinition>();
+
+        ForeignCollection<ILPExerciseDefinition> collection = getExerciseDefinitions();
+        if (collection == null)
+        {
+            // No collection could be attached, so there is nothing to read.
+            return definitions;
+        }
+
+        CloseableIterator<ILPExerciseDefinition> iterator = null;
+        try
+        {
+            // Opening the iterator already runs the query, so it can fail just like reading a row.
+            iterator = collection.closeableIterator();
+            while (iterator.hasNext())
+            {
+                definitions.add(iterator.next());
+            }
+        }
+        catch (Exception e)
+        {
+            logger.error("Could not read all exerciseProduct.exerciseDefinitions of " + exerciseReference, e);
+        }
+        finally
+        {
+            if (iterator != null)
+            {
+                try
+                {
+                    iterator.close();
+                }
+                catch (IOException e)
+                {
+                    // ignore, the definitions are already in the list
+                }
+            }
+        }
+
+        return definitions;
+    }
+
     public String getExerciseReference()
     {
         return exerciseReference;
@@ -236,35 +286,33 @@
     @Override
     public boolean isUpdateAvailable()
     {
-        // Returns true at the first definition that reports an update. The finally block still
-        // closes the iterator on that early return, which releases the underlying database cursor.
-        // Any exception while iterating is swallowed, and the method then falls through to false.
-        CloseableIterator<ILPExerciseDefinition> iterator = getExerciseDefinitions().closeableIterator();
+        // Returns true at the first definition that reports an update. The definitions are read
+        // completely beforehand, so no database cursor is open while they are asked. A definition
+        // that fails counts as having no update, and the ones after it are still asked.
+        for (ILPExerciseDefinition exerciseDefinition : readExerciseDefinitions())
+        {
+            if (hasUpdate(exerciseDefinition))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks a single definition for an update. An exception is logged and answered with false, which
+     * confines the failure to this definition.
+     */
+    private boolean hasUpdate(ILPExerciseDefinition exerciseDefinition)
+    {
         try
         {
-            while (iterator.hasNext())
-            {
-                ILPExerciseDefinition exerciseDefinition = iterator.next();
-                if (exerciseDefinition.isUpdateAvailable())
-                {
-                    return true;
-                }
-            }
+            return exerciseDefinition.isUpdateAvailable();
         }
         catch (Exception e)
         {
-            // ignore
-        }
-        finally
-        {
-            try
-            {
-                iterator.close();
-            }
-            catch (IOException e)
-            {
-                // ignore
-            }        
+            logger.error("Could not check an exercise definition of " + exerciseReference + " for an update", e);
         }   
 
         return false;
